Every tap that expands or collapses a row, and every check or uncheck, makes the tree adapter call notifyDataSetChanged. The RecyclerView then rebinds every visible row and cannot animate anything: children appear and vanish at once, and a checkbox tap redraws the whole list. That is wasteful on large trees and looks abrupt. The adapter should report exactly which rows appeared, disappeared or changed on a toggle or a check change, so RecyclerView can animate and rebind only those rows. addData may still redraw everything, and what subclasses and listeners receive should not change.

Today expandOrCollapse flips the node's expand flag, calls refreshVisible, which builds a fresh mNodes, and then calls notifyDataSetChanged. setChecked does the same after walking the subtree and the ancestors. notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot run insert or remove animations. It throws away its item positions and rebinds every shown row. For a tree adapter, where the whole point of a tap is that a block of rows shows up or goes away, this is the main visible weakness of the class.

The cure for the toggle is to compare the rows before and after. refreshVisible already assigns a new ArrayList to mNodes rather than clearing the old one. If I keep a reference to mNodes before the toggle, I hold an untouched snapshot of the old rows, and the new list sits in mNodes afterwards. Nothing else has to be copied.

The obvious shortcut would be to say that the toggled node's visible subtree is one block right after the tapped row, and report notifyItemRangeInserted or notifyItemRangeRemoved at position + 1 with the size difference. That holds when visibility depends on every ancestor being expanded. refreshVisible, however, only asks node.isRoot() || node.isParentExpand(), which probably reads the direct parent's flag alone. A grandchild whose own parent is still expanded can stay visible under a collapsed grandparent. Suppose X is collapsed, its child C1 is expanded with child G1 showing, and X also has a child C2. The rows under X are then just G1. Expanding X gives C1, G1, C2, so rows are inserted on both sides of G1. Reporting one block of two at X + 1 would leave the old G1 holder sitting where C2 belongs. I do not want the animation code to rely on that assumption.

Instead I walk the two lists together. A single toggle only adds rows when expanding and only removes them when collapsing, because it only changes flags inside the node's own subtree. The shorter list is therefore the longer one with some rows taken out, in the same order. A greedy walk with identity comparison, matching the next kept row against the longer list, finds each run of extra rows.

For inserted runs, the position to report is the run's index in the new list. Earlier runs have already been reported as inserted by then, so the adapter's view of the rows before it matches the new list. For removed runs, the position is the number of rows kept so far, because earlier removals have already taken their rows out. I collect the ranges first and only emit them once the walk confirms that every row of the shorter list was matched. If the lists are not a subsequence of one another, which should not happen but would if Node.setExpand did something unexpected, I fall back to notifyDataSetChanged rather than sending RecyclerView inconsistent events.

A worked example: a root A with children B and C, and defaultExpandLevel 0, so the rows are [A]. Tapping A today gives rows [A, B, C] and a full rebind. With the new code the walk matches A, then sees B and C unmatched and records an insertion at 1 of 2 rows. Collapsing again compares [A, B, C] with [A], and the result is notifyItemRangeRemoved(1, 2). In both directions the tapped row itself also gets notifyItemChanged(position), because refreshVisible changed its icon between iconExpand and iconNoExpand. No other node's icon changes, since only that node's expand flag moved.

The tapped row keeps its position through the toggle. Every row that appears or disappears belongs to its subtree, and in the depth-first order of mAllNodes the subtree follows the node. The comment in onBindViewHolder currently says the listener gets the position from before the refresh, as if it might now be stale. With targeted notifications, the position the listener receives is both the old and the new position of that row, so I reword the comment.

Holders that are not rebound keep the node they captured at bind time. That stays correct, because a holder's node does not change when rows around it are inserted or removed. Only its adapter position shifts, and the click handler already re-reads that with getAdapterPosition. Subclasses that captured the bind-time position inside their own listeners would now see a stale number. The checkbox adapters probably only use the captured node when they call setChecked, so this should be fine, but it is worth checking.

For setChecked, the rows that can change are the node itself, every node in its subtree and every ancestor up the parent chain. I collect exactly those while checking, in a set compared by identity through Collections.newSetFromMap with an IdentityHashMap. That matches how the adapter treats nodes elsewhere and does not depend on whatever equals Node may have. checkSubtree gains a parameter for this, which is fine because it is private.

Then I walk mNodes once and report each run of adjacent touched rows with one notifyItemRangeChanged. Hidden touched nodes are skipped, and they are bound with their new state when a later expansion inserts them. Example: rows [R, X, X1, X2, Y] fully expanded, with X2 unchecked. setChecked(X1, true) touches X1, X and R, which are rows 0 to 2. The result is one notifyItemRangeChanged(0, 3), and X2 and Y are left alone, instead of a rebind of all five rows.

addData keeps notifyDataSetChanged. rebuild can reorder rows, relink parents and reset expansion, so there is no cheap and correct diff to report there. The header comment at the top needs updating, since it currently says taps, addData and setChecked all simply redraw. The expandOrCollapse doc comment gets the same correction. Three new imports from java.util, Collections, IdentityHashMap and Set, are the only dependencies added. The notify methods used are all standard RecyclerView.Adapter methods.

Edge cases. Tapping a leaf still changes nothing and still reaches the listener, because the leaf check is untouched. An out-of-range position still returns early. A toggle whose row count does not change yields no ranges, plus the icon update for the tapped row. With the default item animator, notifyItemRangeChanged runs a change animation on checkbox rows. That is the intended trade for not rebinding everything.

A test should register an AdapterDataObserver on the adapter and record the calls. Expanding and collapsing the A, B, C tree should record exactly an insert of (1, 2), a remove of (1, 2) and a change at 0 each time. The interleaved X, C1, G1, C2 tree should give two single-row inserts at the correct new positions. setChecked on the five-row tree should give one range change of (0, 3). A test should also confirm that addData still reports a full data-set change.

@@ -2,7 +2,8 @@
  * Keeps the nodes as given in mSourceNodes. rebuild relinks each node to its parent by pId, lists
  * roots and their subtrees depth-first in mAllNodes, and expands nodes below defaultExpandLevel.
  * refreshVisible then picks the rows for mNodes and sets each node's icon. Taps, addData and
- * setChecked change the shared Node objects and redraw from those lists.
+ * setChecked change the shared Node objects. addData redraws every row; taps and setChecked tell
+ * the RecyclerView only which rows appeared, disappeared or changed, so it can animate them.
  */
 package com.cydanix.pust.adapter.NewAdapter;
 
@@ -14,7 +15,10 @@
 import com.multilevel.treelist.OnTreeNodeClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView twin of mode/adapter/TreeListViewNewAdapter: the nodes given (linked by id / parent
@@ -67,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
-                // The toggle runs before the listener, which gets the row's position from before
-                // the refresh.
+                // The toggle runs before the listener. The row keeps its position through the
+                // toggle, since only rows of its own subtree, below it, appear or disappear.
                 expandOrCollapse(at);
                 if (onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onClick(node, at);
@@ -101,7 +105,10 @@
         return mAllNodes;
     }
 
-    /** Toggles the row's node (when it has children) and redraws. */
+    /**
+     * Toggles the row's node (when it has children) and tells the RecyclerView which rows
+     * appeared or disappeared, plus the toggled row for its icon.
+     */
     public void expandOrCollapse(int position) {
         // Positions outside the rows are ignored, such as −1 for a holder no longer in the list.
         if (position < 0 || position >= mNodes.size()) {
@@ -110,15 +117,21 @@
         Node node = mNodes.get(position);
         // Tapping a leaf changes nothing here but is still reported to the listener.
         if (!node.isLeaf()) {
+            // refreshVisible makes a new list, so before keeps the old rows.
+            List<Node> before = mNodes;
             node.setExpand(!node.isExpand());
             refreshVisible();
-            notifyDataSetChanged();
+            notifyRowsInsertedOrRemoved(before);
+            // The tapped row is drawn again for its new icon.
+            notifyItemChanged(position);
         }
     }
 
     /** Checks or unchecks node and its subtree; each ancestor is checked when all its children are. */
     public void setChecked(Node node, boolean checked) {
-        checkSubtree(node, checked);
+        // Nodes are compared by identity, as everywhere else in this adapter.
+        Set<Node> touched = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        checkSubtree(node, checked, touched);
         // Walks up the tree. Example: a parent with two children is unchecked while only one child
         // is checked, and becomes checked when the second one is. Unchecking either child unchecks
         // the parent and then its ancestors in turn.
@@ -132,15 +145,19 @@
                 }
             }
             parent.setChecked(all);
+            touched.add(parent);
             parent = parent.getParent();
         }
-        notifyDataSetChanged();
-    }
-
-    private void checkSubtree(Node node, boolean checked) {
+        // Only the shown rows of the node, its subtree and its ancestors are redrawn. Hidden ones
+        // are drawn with their new state when they are shown again.
+        notifyRowsChanged(touched);
+    }
+
+    private void checkSubtree(Node node, boolean checked, Set<Node> touched) {
         node.setChecked(checked);
+        touched.add(node);
         for (Object child : node.getChildren()) {
-            checkSubtree((Node) child, checked);
+            checkSubtree((Node) child, checked, touched);
         }
     }
 
@@ -203,4 +220,61 @@
             }
         }
     }
+
+    /**
+     * Reports the rows that appeared or disappeared between before and mNodes. A toggle only adds
+     * rows (expand) or only removes them (collapse), so the shorter list holds the longer one's
+     * rows in the same order. They need not form one block: rows can be inserted on both sides of
+     * a row that stays. If the lists do not match that way, every row is redrawn instead.
+     */
+    private void notifyRowsInsertedOrRemoved(List<Node> before) {
+        List<Node> after = mNodes;
+        boolean inserting = after.size() >= before.size();
+        List<Node> longer = inserting ? after : before;
+        List<Node> shorter = inserting ? before : after;
+        // Pairs of (position, count), kept until the walk shows the lists match.
+        List<int[]> ranges = new ArrayList<>();
+        int kept = 0;
+        int i = 0;
+        while (i < longer.size()) {
+            if (kept < shorter.size() && longer.get(i) == shorter.get(kept)) {
+                i++;
+                kept++;
+                continue;
+            }
+            int start = i;
+            while (i < longer.size() && (kept >= shorter.size() || longer.get(i) != shorter.get(kept))) {
+                i++;
+            }
+            // Inserted rows are placed by their index in the new rows. Removed rows sit right
+            // after the rows kept so far, since earlier ranges are gone by the time this one is
+            // reported.
+            ranges.add(new int[]{inserting ? start : kept, i - start});
+        }
+        if (kept != shorter.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int[] range : ranges) {
+            if (inserting) {
+                notifyItemRangeInserted(range[0], range[1]);
+            } else {
+                notifyItemRangeRemoved(range[0], range[1]);
+            }
+        }
+    }
+
+    /** Redraws the shown rows whose node is in nodes, one range per run of adjacent rows. */
+    private void notifyRowsChanged(Set<Node> nodes) {
+        int start = -1;
+        for (int i = 0; i <= mNodes.size(); i++) {
+            boolean changed = i < mNodes.size() && nodes.contains(mNodes.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
 }
